The shared data component keeps its four providers (API service, DAO session, application, HTTP cache) in non-final fields that a separate initialisation step fills in after the object exists. Under the Java memory model, a thread that gets the component through an unsynchronised reference is not guaranteed to see those fields set. It could see null and fail with a NullPointerException from any getter. The component should be fully built and safely visible to every thread as soon as it is constructed. Callers should see no other difference: same builder calls, same singletons, same errors.

The component holds four providers: apiServiceProvider, daoSessionProvider, applicationProvider and httpCacheProvider. They are declared as plain private fields, not final ones. The private constructor takes the Builder, asserts it is not null and then calls a separate initialize(builder) method. That method wraps each factory in DoubleCheck.provider and stores it in the matching field. The getters simply call get() on those fields. In a single thread this works: the component is created once and every getter returns the same lazily built instance.

The weakness shows up once the component crosses threads. The header promises that every screen shares these instances, and an API service and a DAO session are the kinds of objects that get used from worker threads. Java gives no initialisation-safety guarantee for non-final fields. If the reference to the component is published without a happens-before edge, another thread may see the reference but still read null from apiServiceProvider. That happens when it is stored in an ordinary field of CustomApplication and read from a thread that did not get it through Thread.start, a lock or a volatile. Take thread A building the component and writing it to a plain field, and thread B later reading that field and calling getDataManager(). Under the present lines B may read apiServiceProvider as null and throw a NullPointerException. Final fields assigned in the constructor are covered by the final-field semantics of the memory model. Any thread that sees the component reference is then guaranteed to see all four providers as they were at the end of construction.

In practice the handover often goes through a thread start or a handler and so happens to be safe. But the class has no reason to depend on that. Making it correct costs nothing at runtime. DoubleCheck already makes each get() thread-safe, so the only gap left is the publication of the providers themselves, and that is exactly what final closes.

Making the fields final forces the assignments into the constructor, because Java does not allow a final field to be assigned in a helper method. So the separate initialize method goes away and its four assignments move into the constructor body. I considered keeping initialize and declaring the fields volatile instead. That would also fix visibility, but every getter would then pay for a volatile read on a field that never changes after construction. It would also say the wrong thing about intent: these fields are write-once. final states that directly and lets the compiler enforce it.

The constructor can take the AppModule instead of the whole Builder, since the module is the only thing initialize ever read from it. That also removes the assert builder != null line. Asserts are off by default on the JVM and ignored on Android, and the constructor is private and only ever called from build() with a module that build() has just checked. So the assert never protected anything. build() then calls new DataComponentImpl(dataModule). The @SuppressWarnings("unchecked") annotation moves to the constructor along with the assignments it covered.

Two comments need care. The comment inside initialize says DoubleCheck builds each value on the first get() and that "initialize() itself creates none". After the move that second clause would name a method that no longer exists, so it has to say the constructor creates none. That is still true, because DoubleCheck.provider and the factory create calls only wrap the module and do not invoke it. The file header should also state that the providers are final and set in the constructor, so the thread-safety guarantee is documented where readers look first. I also add a short comment above the fields, so nobody later turns them back into late-assigned fields.

Nothing observable changes for a correct caller. The application still uses DataComponentImpl.builder() followed by dataModule(...) and build(), and the Builder's public shape is untouched. build() without a module still throws IllegalStateException with the message "com.dranoto.vahoo.di.module.AppModule must be set". Passing null to dataModule still throws NullPointerException from Preconditions.checkNotNull before build() is reached. The order in which the four factories are wrapped stays the same: API service, DAO session, application, HTTP cache. So if any factory's create call were to complain about the module, it would do so in the same order as today.

One edge case is a Builder that is changed after build(). Today initialize reads builder.dataModule during construction, and the factories keep their own reference to the module, so later calls to dataModule on the same builder do not affect an existing component. Passing the module straight into the constructor keeps exactly that behaviour. Building twice from one builder still gives two independent components, each with its own singletons, as before.

As an example with a single thread, suppose getDataManager() is called twice on one component. Under the present lines it returns the same ApiService instance both times, because of DoubleCheck. Under the new lines it does too. The concurrent example is the only one that differs: the read that could see null now cannot.

Tests should cover the following: each getter returns the identical instance on repeated calls; build() without a module throws IllegalStateException with the unchanged message; and dataModule(null) throws NullPointerException. The publication race itself is hard to reproduce reliably. A small reflection check that the four provider fields carry the final modifier probably pins the guarantee down better than a timing-based concurrency test, and it would catch someone reintroducing late assignment.

@@ -2,7 +2,8 @@
  * Supplies the four shared services (ApiService, DaoSession, the application and an okhttp3 Cache)
  * from an AppModule. Each is wrapped in DoubleCheck, so every getter returns one instance for the
  * life of this component. AppComponentImpl calls these getters on each request, so all of its
- * screens share these instances.
+ * screens share these instances. The providers are final fields assigned in the constructor, so a
+ * component handed to another thread without synchronisation is still seen with all four set.
  */
 package com.dranoto.vahoo.di.component;
 
@@ -21,31 +22,28 @@
 import javax.inject.Provider;
 
 public final class DataComponentImpl implements AppComponent {
-  private Provider<ApiService> apiServiceProvider;
+  // Final, so the Java memory model guarantees that any thread which sees this component also
+  // sees every provider set, even when the component is published without synchronisation.
+  private final Provider<ApiService> apiServiceProvider;
 
-  private Provider<DaoSession> daoSessionProvider;
+  private final Provider<DaoSession> daoSessionProvider;
 
-  private Provider<CustomApplication> applicationProvider;
+  private final Provider<CustomApplication> applicationProvider;
 
-  private Provider<okhttp3.Cache> httpCacheProvider;
-
-  private DataComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<okhttp3.Cache> httpCacheProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private DataComponentImpl(AppModule dataModule) {
 
     // Each DoubleCheck provider builds its value on the first get() and reuses it after that;
-    // initialize() itself creates none.
-    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.dataModule));
+    // the constructor itself creates none.
+    this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(dataModule));
 
-    this.daoSessionProvider = DoubleCheck.provider(DaoSessionFactory.create(builder.dataModule));
+    this.daoSessionProvider = DoubleCheck.provider(DaoSessionFactory.create(dataModule));
 
-    this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.dataModule));
+    this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(dataModule));
 
-    this.httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(builder.dataModule));
+    this.httpCacheProvider = DoubleCheck.provider(HttpCacheFactory.create(dataModule));
   }
 
   public static Builder builder() {
@@ -86,7 +84,7 @@
       if (dataModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
-      return new DataComponentImpl(this);
+      return new DataComponentImpl(dataModule);
     }
 
     public Builder dataModule(AppModule module) {
